A GET message sends its request through two near-identical copies of the same steps: one for a plain connection when the messenger is not initialized, and one for a secure connection otherwise. Any fix has to be made twice, and the copies have already drifted in comments and names. Both copies also copy the response body one byte per read call. When a copy fails partway, a half-written cache file stays in app storage.

Send should follow a single path for both kinds of connection, copy the body in chunks, and leave no partial file behind when saving fails.

Today send chooses between two whole blocks. When ReliableMessenger is not initialized it opens a plain connection, connects, reads the code, saves a 200 body to a file named from TAG and transactionId, reads the error body for other codes, copies the Location and Content-Type headers into description and charset, saves RECEIVED_BY_SERVER, and checks the code with disconnect in a finally. Then it returns early. When the messenger is initialized, a second block does exactly the same with a secure connection that first gets the socket factory from AppUtils. The only real difference between the blocks is how the connection is obtained.

That duplication is the main weakness. The two copies already differ in small ways: different local names (plainConnection and responseStream against urlConnection and inputStream), a message string built inline against one assigned to s, and comments that exist in only one copy. A change to how the body is stored, or to the order of the state save and the code check, has to be made in both places. If it is missed in one, plain and secure requests behave differently for no reason anyone would expect.

Both copies share a second weakness. The body is copied with a single-byte read in a loop. BufferedOutputStream batches the writes to the file, but every read is still one call on the connection's stream. A 5000-byte body costs 5001 read calls, 5000 returning a byte and one returning -1. With a 1024-byte array the same body needs at least six calls: at least five returning data, since each returns at most 1024 bytes, and one returning -1. It may need more if the stream hands back shorter chunks, but it never comes close to one call per byte.

The third weakness is what a failed copy leaves on disk. cacheFile is assigned and the file is opened before the copy starts. If the network read throws after, say, 2000 bytes, the catch turns that into GetMessageResponseFileStorageException, and the finally closes both streams. The file with 2000 bytes stays in getFilesDir. Because setStateAndSave runs only after the 200 branch, the message probably never reaches readResponse from that attempt. The fragment just sits there until a retry with the same transaction id truncates it through MODE_PRIVATE, and if no retry comes it stays for good. Removing it at the point of failure is simpler than relying on a later overwrite.

For the unification, HttpsURLConnection is a subclass of HttpURLConnection, so one local of the base type can hold either connection. Everything after connect only uses base-class methods: getResponseCode, getInputStream, getErrorStream, getHeaderField and disconnect. Only setSSLSocketFactory needs the secure type, and that happens before connect. So I declare HttpURLConnection urlConnection and branch only on how it is filled. The plain case assigns the result of openConnection. The secure case keeps a typed HttpsURLConnection local long enough to set the socket factory, then assigns it.

Naming the shared local urlConnection is deliberate. It lets the whole secure block below stay as it is, and it is the block at the method's own indentation. Keeping the plain block instead would mean re-indenting every line of it out of its if, which touches far more lines for no gain. The early return and the if wrapper disappear along with the plain copy.

I considered moving the connection choice into a separate private method. The problem is its throws clause. openConnection, openSecureConnection and loadCertSocketFactoryFromAppContext are defined elsewhere, and whatever checked exceptions they declare are covered today only because send's list covers them. An inline if keeps them inside send, so nothing about exception declarations can break.

I also considered moving the whole 200 copy into a helper. Once there is only one copy left, a helper adds nothing but indirection, so the copy stays inline in the 200 branch.

For the copy loop, a 1024-byte array matches the buffer size the file already passes to readStreamWithBuffer for error bodies. read(buffer) returns the number of bytes read, and write(buffer, 0, count) writes exactly those bytes, so the file contents are identical to what the single-byte loop produced. flush and close stay where they are.

For cleanup, the catch for IOException first closes fileOutputStream through closeQuietly, then calls cacheFile.delete(), then throws the same exception with the same message as before. Closing before deleting is not strictly needed on Android, but it keeps the order sensible. The finally still runs closeQuietly on both streams, and a second close of the output stream is harmless. If openFileOutput itself fails, fileOutputStream is null, closeQuietly skips it, and delete on a missing file simply returns false. cacheFile stays assigned after a failure. If readResponse were ever reached for a 200 anyway, openFileInput would now throw FileNotFoundException, which is already reported as GetMessageResponseFileStorageException. Today it could instead parse a truncated body and surface as BadResponseException or as bad data handed to a callback.

Nothing else callers rely on moves. The state is still saved before checkResponseCode, disconnect still sits in a finally around that check, and the same two headers and error body land in the same fields. The exception types and messages are unchanged, and the file name and location that readResponse and existing tests depend on stay TAG plus "_" plus transactionId in getFilesDir. Constructors and fields are untouched, so the constructors the sync code and GCMIntentService call keep working. The test that checks cacheFile.exists() still sees the same file lifecycle after a successful read.

Some useful comments lived only in the plain copy. The one on how the file name ties to getFilesDir moves to the 200 branch. The one on where the Location and Content-Type headers go moves above those header lines. Comments that say "as on the plain path" become false and are reworded. The class header gains a note that a failed copy removes the partial file.

A test should pin down three things. First, a 200 through an uninitialized messenger and a 200 through an initialized one produce the same file contents and the same saved state. Second, a body larger than 1024 bytes, for example 5000 bytes, arrives byte for byte. Third, a stream that throws midway yields GetMessageResponseFileStorageException with the existing message, and the file is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Outgoing GET message that saves a response body to an app-private file and parses it later for
  * callbacks. send opens a plain connection when the messenger is not initialized, and otherwise a
- * secure one with the app's socket factory. On a 200 it copies the body into a file named from the
- * tag and transaction id; on other codes it reads the error body instead. It then saves the
+ * secure one with the app's socket factory; both share the same steps once connected. On a 200 it
+ * copies the body in chunks into a file named from the tag and transaction id, removing a partly
+ * written file when the copy fails; on other codes it reads the error body instead. It then saves the
  * received-by-server state and checks the code. readResponse, called afterwards, handles 204 and
  * 200 by giving the result to the first callback found, choosing forced wait or executed.
  */
@@ -87,78 +88,22 @@
 		// Both connection paths save this state before checking the code, so it is stored even
 		// when checkResponseCode throws.
 		MessageState nextState = app.message.state.MessageState.RECEIVED_BY_SERVER;
-		// Messenger not initialized: use a plain connection with no custom socket factory.
+		// Both kinds of connection share the steps below; only the opening differs. While the
+		// messenger is not initialized a plain connection with no custom socket factory is used,
+		// otherwise a secure one gets the socket factory loaded from the app context.
+		HttpURLConnection urlConnection;
 		if(!ReliableMessenger.getInstance().initialized) {
-			HttpURLConnection plainConnection = openConnection(url, headers);
-			plainConnection.connect();
-			responseCode = plainConnection.getResponseCode();
-			if(responseCode == 200) {
-				InputStream responseStream = null;
-
-				// The file name pairs the class tag with the transaction id, so each message
-				// writes its own file; openFileOutput writes into getFilesDir, which keeps
-				// cacheFile pointing at the same file.
-				String cacheFileName = TAG + "_" + transactionId;
-				cacheFile = new File(ReliableMessenger.getInstance().context.getFilesDir(), cacheFileName);
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = ReliableMessenger.getInstance().context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-					BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-
-					responseStream = plainConnection.getInputStream();
-
-					int c;
-					// Copies one byte per read call; the buffered stream batches the writes to the
-					// file.
-					while ((c = responseStream.read()) != -1) {
-						bos.write(c);
-					}
-					bos.flush();
-					bos.close();
-				} catch (IOException e) {
-					// Any IO failure during the copy, including a failure reading from the
-					// network, is reported as a storage failure.
-					throw new GetMessageResponseFileStorageException("Unable to save the GET message response in the internal file system");
-				} finally {
-					// Runs on both paths, so the streams are closed even when the copy threw.
-					closeQuietly(fileOutputStream);
-					closeQuietly(responseStream);
-				}
-			} else {
-				try {
-					// For non-200 codes the error body, read with a buffer size of 1024, is stored
-					// in contentType; a read failure leaves contentType unchanged.
-					contentType = AppUtils.readStreamWithBuffer(plainConnection.getErrorStream(), 1024);
-				} catch (IOException e1) {
-					// the error body is optional
-				}
-			}
-
-			// The Location header goes into description and the Content-Type header into charset;
-			// ReceivedByServerState later passes charset and contentType to callbacks under those
-			// names.
-			description = plainConnection.getHeaderField("Location");
-			charset = plainConnection.getHeaderField("Content-Type");
-			setStateAndSave(nextState);
-			try {
-				// disconnect sits in finally so the connection is released whether or not
-				// checkResponseCode throws.
-				checkResponseCode();
-			} finally {
-				plainConnection.disconnect();
-			}
-			// Returning here keeps the secure path below from running for the same request.
-			return;
-		} 
-
-		// Messenger initialized: the secure connection gets the socket factory loaded from the app
-		// context before it connects.
-		HttpsURLConnection urlConnection = openSecureConnection(url, headers);
-		urlConnection.setSSLSocketFactory(AppUtils.loadCertSocketFactoryFromAppContext()); 
+			urlConnection = openConnection(url, headers);
+		} else {
+			HttpsURLConnection secureConnection = openSecureConnection(url, headers);
+			secureConnection.setSSLSocketFactory(AppUtils.loadCertSocketFactoryFromAppContext());
+			urlConnection = secureConnection;
+		}
 		urlConnection.connect();
 
 		responseCode = urlConnection.getResponseCode();
-		// Same save-to-file steps as on the plain path.
+		// The file name pairs the class tag with the transaction id, so each message writes its own
+		// file; openFileOutput writes into getFilesDir, which keeps cacheFile pointing at the same file.
 		if(responseCode == 200) {
 			InputStream inputStream = null;
 			
@@ -171,13 +116,20 @@
 
 				inputStream = urlConnection.getInputStream();
 
-				int c;
-				while ((c = inputStream.read()) != -1) {
-					bos.write(c);
+				// Copies in chunks of up to 1024 bytes instead of one byte per read call.
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					bos.write(buffer, 0, count);
 				}
 				bos.flush();
 				bos.close();
 			} catch (IOException e) {
+				// Any IO failure during the copy, including a failure reading from the network, is
+				// reported as a storage failure, and the incomplete file is removed so that no
+				// partial body stays on disk.
+				closeQuietly(fileOutputStream);
+				cacheFile.delete();
 				String s = "Unable to save the GET message response in the internal file system";
 				throw new GetMessageResponseFileStorageException(s);
 			} finally {
@@ -192,9 +144,11 @@
 			}
 		}
 		
+		// The Location header goes into description and the Content-Type header into charset;
+		// ReceivedByServerState later passes charset and contentType to callbacks under those names.
 		description = urlConnection.getHeaderField("Location");
 		charset = urlConnection.getHeaderField("Content-Type");
-		// State is saved before the code check, as on the plain path.
+		// State is saved before the code check, for both kinds of connection.
 		setStateAndSave(nextState);
 		try {
 			checkResponseCode();
